The order-creation screen and the shop manager dig into this prepare response with long lookup chains. They read the shop's lnwpay flags, the lang info of a payment config and single shipping types. Each chain breaks when a key is missing, has an unexpected shape, or when can_send_sms arrives as an explicit null. Every caller repeats the same lookups. The response should answer these questions itself, treating missing or malformed parts as "no" or "nothing" instead of throwing. Callers could then stop duplicating fragile JSON navigation.

This class is a Gson holder for the prepare step of order creation. Apart from the two flags, every part stays as a raw JsonArray or JsonObject, and the header comment says callers parse them later. That parsing now lives in the callers, and it is repeated and brittle. The order screen checks `coRes.getShop().get("is_lnwpay_full").getAsBoolean() || coRes.getShop().get("is_lnwpay_lite").getAsBoolean()`. The shop manager picks a payment config by a boolean and then does `getAsJsonObject("lang").getAsJsonObject("info")`. The screen also walks `getShipping_types()` by index and calls `getAsJsonObject()` on each element.

Each of these chains has a failure mode that comes from the JSON, not from the caller's logic. `JsonObject.get` returns null for a missing key, so a shop object that carries only `is_lnwpay_full` set to false makes the second operand throw NullPointerException. In Gson, `getAsJsonObject(name)` is a plain cast of the member. If "lang" is absent it returns null, and the following `getAsJsonObject("info")` throws. If "lang" is a string, the cast throws ClassCastException.

The SMS flag has a related weakness. The field comment says a response without can_send_sms still gives a non-null Boolean, and that holds for an absent key. But Gson's reflective adapter writes a null into a boxed field when the JSON carries `"can_send_sms": null` explicitly, and the setter accepts null too. The order screen unboxes the getter directly in an `if`, so that case ends in a NullPointerException. The comment as written overstates the guarantee.

I want the response to answer the questions the order flow actually asks. Those questions are: is this an lnwpay shop, which payment config applies, what is that config's lang info, how many shipping types are there and what is the one at index i, and can the shop send SMS. Missing or malformed data should become false, zero or null. That keeps the knowledge of the JSON shape in the one class that owns it.

I keep every existing getter and setter exactly as it is. The callers rely on those names and on getting the raw objects, and the shop manager's own lookups must keep compiling and behaving the same. The new methods sit beside the getters they relate to. `getShippingTypeCount` and `getShippingType(int)` go next to the shipping accessors. `getPaymentConfig(boolean)` and `getPaymentLangInfo(boolean)` go next to the payment ones. `isLnwPayShop` goes next to `getShop`. `canSendSms` goes at the end with two private helpers.

I considered parsing everything into typed model classes at deserialisation time instead. That would change what the getters return and break the callers that take raw JsonArray and JsonObject values. One example is the shop_channels array that Channel.getChannelListFromJsonArray takes. It would also tie the stored response shape to new types. Reading lazily on top of the raw fields is the smaller step and leaves the wire format untouched.

For object navigation I add a private static `getObjectMember(parent, key)`. It returns null when the parent is null, when the key is absent, or when the value is not a JSON object; otherwise it returns `getAsJsonObject()` on the element. `getPaymentLangInfo` chains this twice over `getPaymentConfig(isLnwPay)`. `getPaymentConfig` simply returns `payment_config_lnwpay` for true and `payment_config_lnwshop` for false, which mirrors the ternary the shop manager already uses.

For the shop flags I add `readShopBoolean(key)`. It returns false when `shop` is null, when the key is missing, or when the value is not a JSON primitive. For a primitive it defers to `getAsBoolean()`, which is what the callers call today, so a true boolean still reads as true. `isLnwPayShop` ORs the two keys the screen checks, so the meaning of the check is unchanged.

Some worked examples. Take shop `{"is_lnwpay_full": false}`. Today the screen's condition evaluates the second operand and throws a NullPointerException on `get("is_lnwpay_lite")`. With the new method, full reads false, lite reads false because the key is missing, and the result is false. Take `payment_config_lnwpay` equal to `{"lang": "th"}`. Today the shop manager's chain throws ClassCastException at `getAsJsonObject("lang")`. `getPaymentLangInfo(true)` returns null because "lang" is not an object. A config of `{"lang": {"info": {"title": "x"}}}` gives back the `{"title": "x"}` object either way.

`getShippingType(index)` returns null when the array is absent, when the index is negative or not below `size()`, or when the element is not an object. A JSON null inside the array comes back from Gson as JsonNull, so `isJsonObject()` is false and the method returns null rather than throwing. `getShippingTypeCount` returns zero for a missing array, which lets a loop run zero times without its own null check. `canSendSms()` returns `Boolean.TRUE.equals(can_send_sms)`, so both absent and explicit-null flags read as false.

Other parts of the class need to change as well. The file needs an import of `com.google.gson.JsonElement`. The header comment should mention that a few helpers now read the parts the order screen needs. The can_send_sms field comment must stop claiming a non-null value unconditionally: an explicit JSON null or a null passed to the setter still leaves `getCan_send_sms()` null, and `canSendSms()` is the safe read. `clone` stays shallow, and the helpers only read fields, so a cloned response answers the same questions. Moving the callers over to the new methods is a separate step in their own files; this class only has to offer them.

A test should cover several cases. `isLnwPayShop` on a null shop, a shop with only one key, a shop where either flag is true, and a shop whose flag is an object rather than a primitive. `getPaymentLangInfo` with lang missing, lang a string, info missing, and both present, for each value of the boolean. `getShippingType` at -1, at size, on a JsonNull element and on a normal object. `canSendSms` after deserialising `{"can_send_sms": null}`, `{}` and `{"can_send_sms": true}`. The existing getters should return the same instances as before.

@@ -2,19 +2,25 @@
  * Gson response holding the raw JSON parts that order creation reads: shipping types, shop
  * channels, two payment configs, shop data, an owner flag and an SMS flag. Most parts stay as
  * JsonArray or JsonObject, so callers parse them later. shop_channels has the array shape that
- * Channel.getChannelListFromJsonArray takes. clone gives a shallow copy.
+ * Channel.getChannelListFromJsonArray takes. clone gives a shallow copy. A few helpers read the
+ * parts that order creation asks about (lnwpay shop flags, the chosen payment config and its lang
+ * info, single shipping types, the SMS flag) and treat missing or malformed JSON as false, zero
+ * or null instead of throwing.
  */
 package lnw.shopmanager.dao;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class CreateOrderPrepareResponse extends ActionResponse implements Cloneable{
 
     /**
-     * Defaults to false, so a response without can_send_sms still gives a non-null Boolean. The
-     * JsonArray and JsonObject fields have no default and are null when their keys are absent.
+     * Defaults to false, so a response without can_send_sms still gives a non-null Boolean. An
+     * explicit JSON null or a null passed to the setter still leaves it null; canSendSms reads it
+     * safely. The JsonArray and JsonObject fields have no default and are null when their keys
+     * are absent.
      */
     @SerializedName("can_send_sms")
     private Boolean can_send_sms = false;
@@ -54,6 +60,25 @@
         this.shipping_types = shipping_types;
     }
 
+    /**
+     * Number of shipping types, 0 when shipping_types is absent.
+     */
+    public int getShippingTypeCount() {
+        return shipping_types == null ? 0 : shipping_types.size();
+    }
+
+    /**
+     * Shipping type at index as a JsonObject, or null when the array is absent, the index is out
+     * of range, or the element is not an object.
+     */
+    public JsonObject getShippingType(int index) {
+        if (shipping_types == null || index < 0 || index >= shipping_types.size()) {
+            return null;
+        }
+        JsonElement element = shipping_types.get(index);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     public JsonArray getShop_channels() {
         return shop_channels;
     }
@@ -78,12 +103,37 @@
         this.payment_config_lnwshop = payment_config_lnwshop;
     }
 
+    /**
+     * The lnwpay config when isLnwPay is true, otherwise the lnwshop config; null when that part
+     * is absent.
+     */
+    public JsonObject getPaymentConfig(boolean isLnwPay) {
+        return isLnwPay ? payment_config_lnwpay : payment_config_lnwshop;
+    }
+
+    /**
+     * The lang.info object of the chosen payment config, or null when the config, lang or info is
+     * missing or not an object.
+     */
+    public JsonObject getPaymentLangInfo(boolean isLnwPay) {
+        JsonObject lang = getObjectMember(getPaymentConfig(isLnwPay), "lang");
+        return getObjectMember(lang, "info");
+    }
+
     public JsonObject getShop() {
         return shop;
     }
 
     public void setShop(JsonObject shop) {
         this.shop = shop;
+    }
+
+    /**
+     * True when the shop has is_lnwpay_full or is_lnwpay_lite set to true. A missing shop, a
+     * missing key or a value that is not a JSON primitive counts as false.
+     */
+    public boolean isLnwPayShop() {
+        return readShopBoolean("is_lnwpay_full") || readShopBoolean("is_lnwpay_lite");
     }
 
     public Integer getOwner_create_flag() {
@@ -101,4 +151,27 @@
     public void setCan_send_sms(Boolean can_send_sms) {
         this.can_send_sms = can_send_sms;
     }
+
+    /**
+     * True only when can_send_sms is true; a null flag counts as false.
+     */
+    public boolean canSendSms() {
+        return Boolean.TRUE.equals(can_send_sms);
+    }
+
+    private boolean readShopBoolean(String key) {
+        if (shop == null) {
+            return false;
+        }
+        JsonElement value = shop.get(key);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
+
+    private static JsonObject getObjectMember(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
 }
